A saved lock record holds the chosen re-authentication frequency twice, as a flag and as a duration in milliseconds, and nothing makes the two agree when the record is read back. If the duration is missing or no longer matches, the app reports one frequency while the skip-authentication window follows another, so a user who picked five minutes may be prompted every time. After a load, the window should always last as long as the frequency the record reports, including when the stored flag is not recognised. The JSON field names and layout must stay as they are.

The record keeps one user choice in two fields. frequencyFlag says which Frequency was picked, and expire holds the length of that frequency in milliseconds. The header comment says the skip-authentication window lasts for expire milliseconds, whereas toFrequency answers from the flag alone. So the thing the app reports and the thing the app does come from different numbers, and they are only right together.

In memory that works, because setFrequency assigns both fields from the same Frequency object. The header even presents that method as what keeps them in step. But a load does not go through setFrequency. Gson calls the no-arg constructor and then writes the stored values straight into the fields, each independently of the other. Whatever pair the JSON holds is the pair the object ends up with.

The constructor comment spells out the consequence without drawing it: stored fields overwrite the defaults, and missing fields keep them, the defaults being expire 0 and flag 0. A record that carries a flag but no duration therefore loads with the chosen flag and an expire of 0. The same kind of mismatch arises if the length behind a Frequency is ever changed in the app, since the old number stays in storage next to a flag that now means something else.

Take a record whose flag stands for five minutes and which has no expire entry. Today toFrequency returns the five-minute frequency, while expire stays at 0, so the window has no length and the user is asked to authenticate each time. Once the duration is recomputed after reading, expire becomes what that frequency's toTime gives, 300000 for five minutes, and the window matches the setting.

Now take the opposite case: a stored expire of 300000 with a flag that matches no constant. The comment in toFrequency says such a flag maps to FREQ_EVERY_TIME, so the reported choice is "every time" while the window still runs for five minutes. After the change expire takes the duration of FREQ_EVERY_TIME, which is probably 0, and both answers describe the same behaviour. A record whose two values already agree loads exactly as it does now, because the recomputed number equals the stored one.

The flag has to be the side that wins. It is the identity of the choice, and the file already has a mapping from flag to Frequency with a defined fallback. I know of no mapping from a duration back to a Frequency, and inventing one would mean guessing what to do with a number that matches nothing. A record with a duration but no flag consequently loads with the initial frequency and that frequency's duration, which is also what toFrequency already reports for it.

The smallest alternative is to ignore expire and ask toFrequency for its duration whenever the window is checked. That would correct the window, but the wrong number would still sit in the object, be written back on the next save, and travel with anything else that uses the field. I prefer to repair the pair once, at the point where it can go wrong, so every later use of expire sees a sound value and setFrequency keeps its present meaning.

Another option is to let whoever loads the record call a repair method afterwards. AuthManger is where getLockInfo hands out these records, so it could do that, but then correctness depends on each loading path remembering the step. Dropping expire from the JSON would also end the duplication, yet it changes the stored layout, and an app version that still reads the field would then find it missing, which is the very problem described above.

Gson offers a hook that belongs to the class itself. A JsonAdapter annotation on LockInfo can name a TypeAdapterFactory, and that factory can obtain the adapter Gson would otherwise use through getDelegateAdapter. Reading then means letting the delegate build the object as before and calling a small private method that sets expire from toFrequency. Writing passes directly to the delegate, so the Expose filtering and the serialized names continue to be Gson's own work, driven by the same Gson instance.

Within the factory there are two conditions to respect. It should answer only for LockInfo and return null for any other type, which is Gson's convention for declining. And a JSON null must remain null: the delegate returns null for it, so the duration is recomputed only when there is an object. Exceptions from malformed input come from the delegate and pass through untouched, since I catch nothing.

I leave an unrecognised flag as it is stored instead of rewriting it to the flag of FREQ_EVERY_TIME. It may come from an app version that knows more frequencies, and overwriting it would destroy a choice that this code simply does not understand. Only the duration is brought into line with how the flag is interpreted here. The next save will write the corrected expire under the same name, which is a change of value in an inconsistent record and not of format.

Three comments need attention because they would otherwise mislead. The header credits setFrequency alone with keeping the values in step, the note on expire says only that it is copied from a Frequency, and the constructor comment claims that missing fields keep their defaults, which will no longer hold for expire. The constructor itself can stay as it is, since objects created directly start from sInitFreq.

One thing still has to be checked outside this class. Gson creates the factory reflectively from the annotation, so if release builds are shrunk, the rules probably need to keep the factory's no-arg constructor. I also assume that records are loaded through Gson without a separately registered adapter for LockInfo, as such an adapter would take precedence over the annotation.

Tests should work on JSON strings with the Gson setup the app uses. One reads a record with a known non-initial flag and no expire, calls setNoNeedAuth(true), and expects isNoNeedAuth to be true straight afterwards. One combines an unknown flag with expire 300000 and expects toFrequency to give FREQ_EVERY_TIME with no lasting window. A third sets a frequency, serializes and reads back, and expects the same JSON on a second write. A last one reads the literal null and expects null.

@@ -3,15 +3,26 @@
  * AuthManger. Only @Expose fields are saved, so noNeedAuth and noNeedAuthTime exist only in memory
  * and reset after a load. The skip-authentication window starts when setNoNeedAuth is called and
  * lasts for expire milliseconds. That duration and frequencyFlag are kept in step through
- * setFrequency. equals and hashCode use the same field set, so equal records hash alike.
+ * setFrequency in memory and through SyncOnLoadFactory when a stored record is read; the flag
+ * decides. equals and hashCode use the same field set, so equal records hash alike.
  */
 package com.bratetia.module.gesture;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import androidx.annotation.NonNull;
 
+@JsonAdapter(LockInfo.SyncOnLoadFactory.class)
 public class LockInfo implements Cloneable {
 
     /**
@@ -76,7 +87,9 @@
     public Long noNeedAuthTime; // 不需要认证开始计时时间
 
     /**
-     * Duration in milliseconds, copied from a Frequency.
+     * Duration in milliseconds, copied from a Frequency. It is still saved, but the stored number
+     * is only a copy: after a load it is replaced by the duration that belongs to frequencyFlag,
+     * so a missing or outdated value cannot contradict toFrequency.
      */
     @Expose
     @SerializedName("expire")
@@ -93,7 +106,9 @@
 
     /**
      * Gson uses this no-arg constructor, so stored fields overwrite these defaults (expire 0, flag
-     * 0) and missing fields keep them.
+     * 0) and missing fields keep them. The exception is expire, which is recomputed from the flag
+     * once the record has been read. A record without a flag therefore loads with the initial
+     * frequency and its duration.
      */
     public LockInfo() {
         expire = sInitFreq.toTime();
@@ -160,6 +175,15 @@
     public void setFrequency(Frequency frequency) {
         frequencyFlag = frequency.toFlag();
         expire = frequency.toTime();
+    }
+
+    /**
+     * Gson fills the two fields independently and bypasses setFrequency, so the duration is taken
+     * again from the frequency that the flag stands for. The flag itself is left as stored, even
+     * when it is unknown here, because another app version may understand it.
+     */
+    private void syncExpireWithFlag() {
+        expire = toFrequency().toTime();
     }
 
     public void setNoNeedAuth(boolean noNeedAuth) {
@@ -193,4 +217,37 @@
         // A stored flag with no matching constant maps to FREQ_EVERY_TIME.
         return Frequency.Mapper.toFrequencyFromFlag(frequencyFlag);
     }
+
+    /**
+     * Reads and writes a LockInfo the way Gson does by default, and brings expire in step with
+     * frequencyFlag after each read. Gson creates it through the annotation on LockInfo.
+     */
+    static final class SyncOnLoadFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // Returning null tells Gson that this factory does not handle the type.
+            if (typeToken.getRawType() != LockInfo.class) {
+                return null;
+            }
+            // The delegate belongs to the same Gson instance, so its @Expose handling still applies.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // A JSON null stays null.
+                    if (value != null) {
+                        ((LockInfo) value).syncExpireWithFlag();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
